The two location listeners in footIndicatorService are copies of each other. They differ only in the tag they log under. The same is true of the two blocks in onStart that check a provider and then ask for updates. Any change to how a fix is handled must be made twice, and the copies can drift apart without anyone noticing.

Please fold each copy into one shared definition. Runtime behaviour must not change: the same log tags and messages, the same one-minute interval with no distance threshold, and the same fields for other code to use.

The service keeps two LocationListener fields, locationListener and netlocationListener, and each is an anonymous class of about twenty lines. Both leave onStatusChanged, onProviderEnabled and onProviderDisabled empty. Both have an onLocationChanged that ignores a null fix, logs the latitude and longitude, and writes the fix into the static footIndicatorReceiver.Location. The only difference is the log tag, "GPSMap" in the first and "NetMap" in the second. onStart repeats the pattern. It asks whether a provider is enabled and, if so, calls requestLocationUpdates with DateUtils.MINUTE_IN_MILLIS and a distance of 0. It does this once with gpsManager and the GPS provider, and once with netManager and the network provider.

The duplication is a real hazard, not only a matter of style. The shared handling is how null fixes are skipped and where a fix is stored. The comment that null fixes never clear the stored Location sits only in the GPS listener, even though the network listener depends on the same behaviour. If someone later changes how a fix is stored or filtered, the two paths can disagree. The interval passed to requestLocationUpdates is also written twice, and it is easy to change one copy and miss the other.

For the listeners, I plan a single method that takes the log tag and returns a new LocationListener. The two fields keep their names, types and modifiers. Each is simply initialised with a call to this method, "GPSMap" for locationListener and "NetMap" for netlocationListener. The fields are protected, so a subclass or other code in the package may read them. Keeping them as fields with unchanged names means nothing that uses them needs to change. onDestroy still calls removeUpdates with the very same objects that were registered, because each field is built once when the service instance is constructed and never reassigned.

The method can be static. Nothing in the listener body touches instance state: Log.i is static, and footIndicatorReceiver.Location is a static field. A static method also keeps the returned listeners from holding a hidden reference to the service. The anonymous classes do hold one today, and they never use it. A field initialiser may call a static method that is declared further down the class, so putting the method after the fields causes no ordering problem. The tag parameter is declared final so the anonymous class can capture it, which matches the file's Java style.

I also considered one listener object that picks its tag from location.getProvider(). That would merge the two fields into one and change what removeUpdates receives. It would also tie the log tag to the provider string the platform reports, which is not necessarily "GPSMap" or "NetMap". That is a change in behaviour, not a simplification, so I am keeping the two instances and sharing only their code.

For onStart, I plan a private helper that takes a LocationManager, a provider name and a listener. It runs the isProviderEnabled check and the requestLocationUpdates call, with the one-minute interval and distance 0 written in exactly one place. onStart then makes two calls: gpsManager with GPS_PROVIDER and locationListener, and netManager with NETWORK_PROVIDER and netlocationListener. The existing comment, which says a provider disabled at start is never registered later, still applies word for word, so it stays above those two calls.

The helper still receives the two separate manager fields, even though onCreate fetches both from the same system service. Collapsing them into one field is tempting. But they are protected, and the onCreate comment and the null check in onDestroy both refer to two fields. Merging them would reach past the duplication I am trying to remove and could break a subclass. The helper takes the manager as a parameter, so it does not matter whether the two are the same object.

Here is an example. Suppose the GPS provider delivers a fix at latitude 35.0 and longitude 139.0. Today the GPS listener logs "Location changed : Lat: 35.0 Lng: 139.0" under the tag "GPSMap" and stores the fix. After the change, the listener built with "GPSMap" forms the same message from the same concatenation, logs it under the same tag, and stores the same object. If the network provider passes null, the current network listener does nothing. The shared listener does nothing too, because the null check moves into the shared body along with its comment.

Now the onStart paths. If GPS is disabled and network is enabled, today only netManager.requestLocationUpdates runs, with NETWORK_PROVIDER, 60000 milliseconds, 0 and netlocationListener. With the helper, the first call finds GPS disabled and returns, and the second makes exactly that same request. If both providers are enabled, both requests happen in the same order as now, GPS first and then network. If neither is enabled, nothing is registered, as before.

onDestroy and togetGpsLocation do not change. They still overwrite the stored location with the result of LocationUtils.getLocationObject and then unregister both listeners. The header comment still describes the service correctly: a GPS listener and a network listener, one for each enabled provider, at most one update a minute, and no distance threshold. No comment becomes false, and the settings screen still starts the service with the same Intent. The service class, its public methods and its protected fields keep their signatures.

A test for this should check that each listener, given a non-null Location, sets footIndicatorReceiver.Location to that exact object. It should check that a null Location leaves an existing value in place. It should also check that the two fields are distinct instances. With a mocked LocationManager, a test of onStart should confirm the call order and arguments. With only one provider enabled, there should be exactly one requestLocationUpdates call, carrying that provider, DateUtils.MINUTE_IN_MILLIS, 0 and the matching listener. With both enabled there should be two calls, GPS first. Finally, a test of onDestroy should confirm that removeUpdates receives the same listener instances that were registered.

No new imports are needed. The two new methods use LocationManager, LocationListener, Location, Bundle, Log and DateUtils, and the file already imports all of them. The result is one place that defines how a fix is handled and one place that defines how a provider is registered. The observable behaviour of both the GPS and the network path stays as it is now.

@@ -27,51 +27,38 @@
 	protected LocationManager gpsManager;
 	protected String mGpsLocation;
 
-	protected final LocationListener locationListener = new LocationListener() {
+	protected final LocationListener locationListener = createLocationListener("GPSMap");
+	protected final LocationListener netlocationListener = createLocationListener("NetMap");
 
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
+	/**
+	 * Builds a listener that logs each fix under the given tag and stores it in
+	 * footIndicatorReceiver.Location.
+	 */
+	protected static LocationListener createLocationListener(final String logTag) {
+		return new LocationListener() {
 
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
 
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
 
-		@Override
-		public void onLocationChanged(Location location) {
-			// Null fixes are ignored, so a stored Location is never cleared here.
-			if (location != null) {
-				Log.i("GPSMap", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-				footIndicatorReceiver.Location = location;
+			@Override
+			public void onProviderDisabled(String provider) {
 			}
-		}
-	};
-	protected final LocationListener netlocationListener = new LocationListener() {
 
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-
-		@Override
-		public void onLocationChanged(Location location) {
-			if (location != null) {
-				Log.i("NetMap", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-				footIndicatorReceiver.Location = location;
+			@Override
+			public void onLocationChanged(Location location) {
+				// Null fixes are ignored, so a stored Location is never cleared here.
+				if (location != null) {
+					Log.i(logTag, "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+					footIndicatorReceiver.Location = location;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,13 +79,17 @@
 		super.onStart(intent, startId);
 		// A provider that is disabled at start is not registered later, because onProviderEnabled
 		// does nothing.
-		if (gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DateUtils.MINUTE_IN_MILLIS, 0,
-					locationListener);
-		}
-		if (netManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			netManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DateUtils.MINUTE_IN_MILLIS, 0,
-					netlocationListener);
+		requestUpdatesIfEnabled(gpsManager, LocationManager.GPS_PROVIDER, locationListener);
+		requestUpdatesIfEnabled(netManager, LocationManager.NETWORK_PROVIDER, netlocationListener);
+	}
+
+	/**
+	 * Registers the listener for at most one update a minute, with no distance threshold, if the
+	 * provider is currently enabled.
+	 */
+	private void requestUpdatesIfEnabled(LocationManager manager, String provider, LocationListener listener) {
+		if (manager.isProviderEnabled(provider)) {
+			manager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 0, listener);
 		}
 	}
 
